The follow feed reloads once for every follow-state event it receives, even while its screen is paused and nobody can see the list. A run of such events costs a run of full reloads, and only the last one matters. Reloads should happen only while the fragment is resumed, and events that arrive close together should share one reload. A change that arrives while the fragment is paused must not be lost: the list should reload once when the fragment resumes. It is fine for the reload to start slightly after the event. Events of other layout types must still do nothing.

The cost is in getUpVideoEvent. Every UpVideoEvent whose layoutType is "1" goes straight to followPresenter.onRefresh(), with no check on whether the fragment is resumed or whether another event has just asked for the same thing. The fragment registers with EventBus in initFragmentData and unregisters only in onDestroy, so it keeps receiving events through every pause in between. onRefresh() probably starts a network request and rebinds the grid, which makes it by far the most expensive thing this handler can do.

Two kinds of waste follow from this. The first is work done while the fragment is paused: follow state is probably changed most often on another screen that covers this one, and each change there reloads a list that is not being used. The second is repeated work: when two events are delivered back to back, the second reload makes the first one pointless, because both ask for the same feed.

An event only says that the list is out of date, so I want to record that fact and separate it from the reload itself. A boolean, refreshPending, is enough, because the handler uses nothing from the event except its layoutType, and ten stale marks mean the same as one. The handler sets the flag, and the reload runs when the fragment is resumed. Clearing the flag just before calling onRefresh() matters: an event that arrives after a reload has started sets the flag again and gets its own reload, so a later change is not swallowed by an earlier request.

Unregistering from EventBus in onPause and registering again in onResume would look simpler, but it would drop exactly the events that matter, namely those posted while the user is elsewhere. Reloading on every onResume would make up for that, but it would also reload when nothing has changed. Keeping the subscription until onDestroy and remembering one flag avoids both problems.

For the resumed case I post a Runnable to the fragment's view instead of calling the presenter inline. The subscriber runs with ThreadMode.MAIN, so events delivered during one pass of the main looper all reach the handler before the posted Runnable gets its turn. Removing any queued copy before posting keeps a single one in the queue. I prefer this to a fixed delay in milliseconds, which would need an arbitrary number and would make a single follow tap feel slower. The limit is that two taps a second apart still cause two reloads, which is right, since the user may look at the list between them.

Take three "1" events that arrive while the fragment is paused. Today onRefresh() runs three times before the user returns. With the change, the handler sets refreshPending to true three times and schedules nothing, because isResumed is false; onResume then calls onRefresh() once and leaves the flag false. Take two "1" events delivered in the same main-thread pass while resumed: today that is two calls, and afterwards it is one. An event with layoutType "2" falls into the else branch and causes no reload either way.

The awkward moment is a pause that lands between posting the Runnable and running it. onPause removes the queued callback but leaves refreshPending set, so the next onResume performs the reload. onPause reaches the view through the nullable view property, so it does nothing if there is no view. scheduleRefresh can use requireView(), because it is called only when isResumed is true, and this fragment has a view by then. If the fragment is destroyed with the flag still set, the reload is simply dropped; a new instance loads its data through getHomeFollowDataApi() in initFragmentData anyway.

The timing does change in a way that can be noticed. A list that went stale behind another screen now starts reloading when the user comes back, so the old items may be visible for a moment. In the resumed case the reload starts just after the handler returns, not inside it, so any test that posts an event and checks the presenter immediately has to let the main looper run first. HomeFragment creates the fragment with the plain FollowFragment() constructor, and that stays valid. The file's header comment says that "1" events trigger a refresh, so it has to describe the deferral as well.

A test should pin down four things: several "1" events while paused give no reload until resume and then exactly one; two "1" events in one main-thread pass while resumed give one; a pause before the posted Runnable has run still leads to one reload after the next resume; and resuming without any event gives none. An event with another layout type, sent while paused, should also leave the next resume without a reload.

@@ -2,8 +2,9 @@
  * Shows the home follow feed in a two-column grid and reloads it when follow state changes. On
  * setup the fragment subscribes to EventBus and asks FollowPresenter to load data. A refresh
  * helper and adapter then come back through the FollowView callback, which wires them to this
- * fragment's views. UpVideoEvent posts tagged with layout type "1" trigger a refresh, and the
- * subscription stays in place until onDestroy.
+ * fragment's views. UpVideoEvent posts tagged with layout type "1" mark the list as stale. While
+ * the fragment is resumed, a stale list is refreshed once per main-thread pass; otherwise the
+ * refresh waits for the next onResume. The subscription stays in place until onDestroy.
  */
 package com.galtenix.hubuser.ui.home.fragment
 
@@ -35,9 +36,26 @@
         FollowPresenter(this, this, mContext)
     }
 
+    /**
+     * True when follow state has changed since the last refresh was started. Only touched on the
+     * main thread.
+     */
+    private var refreshPending = false
+
+    /**
+     * Posted to the view so that events delivered back to back end up in a single refresh.
+     */
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+
     override fun initFragmentData() {
         EventBus.getDefault().register(this)
         followPresenter.getHomeFollowDataApi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on follow changes that arrived while the fragment was not resumed.
+        runPendingRefresh()
     }
 
     override fun setFragmentListener() {
@@ -74,13 +92,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getUpVideoEvent(event: UpVideoEvent) {
-        // Only type "1" refreshes the list; any other layout type is ignored here.
+        // Only type "1" marks the list as stale; any other layout type is ignored here.
         when (event.layoutType) {
-            "1" -> followPresenter.onRefresh()
+            "1" -> {
+                refreshPending = true
+                if (isResumed) {
+                    scheduleRefresh()
+                }
+            }
             else -> {
 
             }
         }
+    }
+
+    private fun scheduleRefresh() {
+        val root = requireView()
+        // Keeps at most one refresh in the queue.
+        root.removeCallbacks(refreshRunnable)
+        root.post(refreshRunnable)
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        // Cleared first, so that an event arriving during the refresh asks for another one.
+        refreshPending = false
+        followPresenter.onRefresh()
+    }
+
+    override fun onPause() {
+        // refreshPending stays set, so onResume picks up a refresh that is cancelled here.
+        view?.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
